The audio player redraws everything on every published position change. Each update resolves the block's source URL twice and reloads and resets the play/pause image even when nothing about playing changed. Updates should only do the work that actually changed.

Every change to the app/audio keys posts updateControls, so it runs each time the service publishes a new position. Today it starts with isPlaying(), which calls isCurrentSource(). A few lines later it calls isCurrentSource() again to decide whether to read the position and duration. Each of those calls goes through AudioMgr.getAudioUrl and a string comparison. On top of that, every update looks up the play or pause image with AppImage.getImageWithPath and calls setImageBitmap or setImageResource, plus setContentDescription. It does this although the button only ever shows one of two states.

Take a playing track where only the position moves, for example from 41 to 42. Under the present lines that update resolves the source twice, loads the pause image and sets it on the button again. Under the new lines it resolves the source once and leaves the button untouched. Only the bar and the label move. When the user pauses, playing flips from true to false, so the play image is loaded and set as before.

I compute the source check once and derive playing from it with the same test isPlaying uses: current source and AppAudioService.isPlayingAudio(). isPlaying() stays public and unchanged for the media-key path. The button is redrawn only when the playing state differs from the one last shown. I remember that state in a Boolean field that starts as null, so the first fill always draws. I considered remembering the loaded Bitmap per path instead, but keying on the two-valued state is simpler. It also covers the fallback platform icons.

refreshView runs when the block is refreshed, and the block's image paths may probably differ afterwards. So refreshView clears the remembered state before calling updateControls, which forces a full redraw there. doPauseResume still calls updateControls, and its state change triggers the redraw. A test should check that repeated position updates with an unchanged playing state leave the button alone. It should check that a pause or resume swaps the image, and that refreshView redraws it even without a state change.

@@ -58,6 +58,10 @@
      * previewed time.
      */
     private boolean mUserSeeking;
+    /**
+     * The playing state the button last showed, or null when it must be redrawn.
+     */
+    private Boolean mShownPlaying;
 
     /**
      * The values passed in are ignored; the whole view is redrawn. Updates may arrive off the UI
@@ -148,6 +152,8 @@
 
     @Override
     public void refreshView() {
+        // The block may have changed its images, so the button is redrawn whatever its state.
+        mShownPlaying = null;
         updateControls();
     }
 
@@ -250,25 +256,31 @@
         if (mPlayButton == null) {
             return;
         }
-        boolean playing = isPlaying();
-        Bitmap image = null;
-        // The pause image shows while playing and the play image otherwise. The platform icons are
-        // used when the path is empty or the image does not load.
-        String imagePath = playing ? getBlock().getPauseImage() : getBlock().getPlayImage();
-        if (!TextUtils.isEmpty(imagePath)) {
-            image = AppImage.getImageWithPath(imagePath);
-        }
-        if (image != null) {
-            mPlayButton.setImageBitmap(image);
-        } else {
-            mPlayButton.setImageResource(playing ? android.R.drawable.ic_media_pause
-                    : android.R.drawable.ic_media_play);
-        }
-        mPlayButton.setContentDescription(playing ? "Pause" : "Play");
+        // Same test as isPlaying, but the source is resolved only once per update.
+        boolean current = isCurrentSource();
+        boolean playing = current && AppAudioService.isPlayingAudio();
+        // The button is only redrawn when the playing state differs from the one it shows.
+        if (mShownPlaying == null || mShownPlaying.booleanValue() != playing) {
+            Bitmap image = null;
+            // The pause image shows while playing and the play image otherwise. The platform icons
+            // are used when the path is empty or the image does not load.
+            String imagePath = playing ? getBlock().getPauseImage() : getBlock().getPlayImage();
+            if (!TextUtils.isEmpty(imagePath)) {
+                image = AppImage.getImageWithPath(imagePath);
+            }
+            if (image != null) {
+                mPlayButton.setImageBitmap(image);
+            } else {
+                mPlayButton.setImageResource(playing ? android.R.drawable.ic_media_pause
+                        : android.R.drawable.ic_media_play);
+            }
+            mPlayButton.setContentDescription(playing ? "Pause" : "Play");
+            mShownPlaying = playing;
+        }
 
         // When another source, or none, is loaded, the row shows 0:00 / 0:00.
         int position = 0, duration = 0;
-        if (isCurrentSource()) {
+        if (current) {
             position = KeyValueChangeMgr.getKeyValue(KEY_POSITION);
             duration = KeyValueChangeMgr.getKeyValue(KEY_DURATION);
         }
